When the group list loads, the header items that the view is already displaying are overwritten from the background thread. A redraw at that moment can show a header with a new first message next to an old unread count. Header items should change only on the main thread, right before the second render. Background matching should have no side effects: the fetched list stays as it was delivered, even if it is read-only, and the view gets the unmatched groups as a list of their own. Which groups match, their order and the values copied must stay the same.

The group list load does its merging inside a filter that always returns true. The operator is there only for its side effect: it calls mergeHeaderMessageGroup before observeOn moves the stream to the main thread. Since the source is subscribed on Schedulers.io(), that merge probably runs on an io thread. The comment inside the filter already says that the merge mutates the header objects the view has received.

That is the root of the problem. The merge assigns four fields one after another on each matching header: firstMessage, unreadCount, group.groupName and group.iconUrl. Nothing synchronises these writes with the main thread, which may be reading the same objects to draw them. The observeOn hand-off makes the values safely visible to the second render, but it does nothing for a redraw that happens while the merge is still running.

Take a header A with unreadCount 0 and a fetched list A, C, D in which A has unreadCount 3 and a newer first message. Under the present lines the io thread sets firstMessage on header A and then unreadCount. A redraw between those two assignments shows the new message with a count of 0. When the merge finishes, the list has been cut down to C, D and the second render shows A with 3.

With the new lines, the io thread only records that header A takes its values from the fetched A, and collects C, D as the remaining groups. Header A keeps its old message and 0 until the subscriber runs on the main thread. There all four fields are written and show is called straight afterwards. Drawing also happens on the main thread, so no redraw can fall between the assignments. The end result is the same, A with 3 followed by C, D.

The second side effect concerns the fetched list. The present merge removes matched groups through an iterator, so the list must be modifiable, and whoever else holds that list sees it shrink. I have not checked whether MsgKit keeps a reference to what it emits. If it does, a list altered on the io thread would be the same kind of hazard as the headers, so it makes sense to deal with both together.

A read-only list shows this well. Suppose the source emits Arrays.asList(A) and there is a header A. Today the header receives its values first, then it.remove() throws UnsupportedOperationException. By the class comment that failure goes to errorAction and so to showError. The header has changed, yet the second render never happens. With the new lines no removal takes place, so the view gets the updated header and an empty list of remaining groups.

The smallest alternative is to keep mergeHeaderMessageGroup as it is and call it from the subscriber on the main thread. That would cure the torn headers, but it would move the lookup building and the list walk onto the main thread and would still cut down the fetched list. The existing code places that work before the thread switch on purpose, and I want to keep that placement for everything that is not a write.

Another option is to copy each header, fill in the copy and give the view a new header list. I reject that because the caller supplied those header objects and may well rely on them carrying the merged data afterwards. Copying would also need knowledge of every field of MessageGroup, while the merge only concerns four. Updating the same objects, just later and on the right thread, keeps what the caller gets today.

So I split the work in two. The filter becomes a map that returns a small private HeaderMerge object, which is a more honest operator for a step that produces something. HeaderMerge holds the header and fetched pairs plus the remaining groups, and its applyToHeaders method does the copying. The pairs use android.util.Pair, which the class already imports, and keeping them in a list avoids depending on how MessageGroup defines equality.

The details of the matching have to survive. If several fetched groups share a groupId, the present loop writes them in turn and the last one wins. The pairs are kept in fetched order and applied in that order, so the last one still wins, and all of them are left out of the remaining list. A repeated groupId among the headers still resolves to the later header, because the lookup is filled by the same put as before.

Fetched groups whose group field is null are skipped by both present loops, so they stay in the list. In the new loop they get no header and go into remaining at the same position. If either argument is null, the present merge returns at once and the view receives messageGroups unchanged. The new method wraps that same reference in a HeaderMerge with no pairs, so a null list still reaches the view as null and a missing header list still passes the fetched groups through.

One difference concerns failures. If the fetched list holds a null element, reading its group throws in the old code and in the new. Today any headers handled before that point are already changed. Under the new lines the exception leaves the map step before anything is applied, so the headers stay as they were and the error probably takes the same route as before. I consider that an improvement, since an error no longer comes with half an update.

Cancellation gets cleaner too. The class comment says that onDestroy cancels pending work through addSubscription. Today a merge already under way on the io thread can go on writing into headers after that point. With the writes in the subscriber, a cancelled load that has not yet delivered leaves the headers alone. The io step still reads the header list and each groupId, but the copy never touches groupId, so those reads do not collide with our own writes.

A test should hold the main-thread scheduler back, let the io part finish and assert that header A still has its old values and that the fetched list still contains A, C, D. After the main thread runs, A should carry the fetched values and the view should have received C, D in that order. Further cases worth pinning down are an unmodifiable fetched list, two fetched groups with the same groupId, a group that is null, and null for either list. The comments that describe the in-place merge have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * on the io scheduler, delivers the result on the Android main thread and hands it to the view
  * through show, with failures going to errorAction and so to showError. Every subscription is
  * registered via addSubscription so onDestroy cancels pending work. Loading the group list also
- * folds live data into caller-supplied header groups before the list reaches the view.
+ * folds live data into caller-supplied header groups before the list reaches the view: matching
+ * runs on the io scheduler, while the header groups are written only on the main thread.
  */
 package com.alibaba.wireless.mmc.msgcenter.contracts.group;
 
@@ -14,8 +15,8 @@
 import com.alibaba.wireless.mmc.msgcenter.repository.model.MessageGroup;
 import com.alibaba.wireless.mmc.msgcenter.repository.model.UserMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,27 +46,26 @@
         // the io scheduler even though it follows observeOn.
         addSubscription(
                 MsgKit.singleInstance().getMessageGroups()
-                        .filter(new Func1<List<MessageGroup>, Boolean>() {
-                            @Override
-                            public Boolean call(List<MessageGroup> messageGroups) {
-                                // The filter always passes; it is used only to run the merge
-                                // before the switch to the main thread, and the merge mutates the
-                                // header objects the view already received.
-                                mergeHeaderMessageGroup(headerItems, messageGroups);
-                                return true;
+                        .map(new Func1<List<MessageGroup>, HeaderMerge>() {
+                            @Override
+                            public HeaderMerge call(List<MessageGroup> messageGroups) {
+                                // Only matches groups to header items; the view already holds the
+                                // header objects, so nothing is written to them on this thread.
+                                return matchHeaderMessageGroup(headerItems, messageGroups);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<List<MessageGroup>>() {
-                            @Override
-                            public void call(final List<MessageGroup> messageGroups) {
-                                // Second render: headerItems now carry the merged data and
-                                // messageGroups holds only groups that matched no header.
-                                show(new Cb<MessageGroupContracts.V>() {
-                                    @Override
-                                    public void show(MessageGroupContracts.V v) {
-                                        v.showMessageGroups(headerItems, messageGroups);
+                        .subscribe(new Action1<HeaderMerge>() {
+                            @Override
+                            public void call(final HeaderMerge merge) {
+                                // Second render: headerItems take the matched data here, on the
+                                // main thread, and remaining holds only groups without a header.
+                                merge.applyToHeaders();
+                                show(new Cb<MessageGroupContracts.V>() {
+                                    @Override
+                                    public void show(MessageGroupContracts.V v) {
+                                        v.showMessageGroups(headerItems, merge.remaining);
                                     }
                                 });
                             }
@@ -143,16 +143,15 @@
     }
 
     /**
-     * Copies firstMessage, unreadCount, groupName and iconUrl from each fetched group into the
-     * header item with the same groupId, then removes those fetched groups from messageGroups in
-     * place, so the list must be modifiable. Example: headers A,B and fetched A,C,D leave A
-     * updated with the fetched A's data, B unchanged, and the list as C,D. Items whose group is
-     * null are skipped on both sides, and with a repeated groupId among headers the later one
-     * wins.
-     */
-    private void mergeHeaderMessageGroup(List<MessageGroup> headerItems, List<MessageGroup> messageGroups) {
+     * Pairs each fetched group with the header item of the same groupId and collects the groups
+     * that match no header, without changing either argument. Example: headers A,B and fetched
+     * A,C,D pair header A with the fetched A, leave B unpaired, and give C,D as remaining. Items
+     * whose group is null match nothing, and with a repeated groupId among headers the later one
+     * wins. If either argument is null, nothing is paired and messageGroups is passed on as is.
+     */
+    private HeaderMerge matchHeaderMessageGroup(List<MessageGroup> headerItems, List<MessageGroup> messageGroups) {
         if (messageGroups == null || headerItems == null) {
-            return;
+            return new HeaderMerge(messageGroups);
         }
 
         // Maps groupId to header item so each fetched group is matched with one lookup.
@@ -165,36 +164,43 @@
             headerItemList.put(item.groupId, headerItems.get(i));
         }
 
+        HeaderMerge merge = new HeaderMerge(new ArrayList<MessageGroup>());
         for (int i = 0; i < messageGroups.size(); i++) {
             MessageGroup messageGroup = messageGroups.get(i);
-            if (messageGroup.group == null) {
-                continue;
-            }
-            MessageGroup headerMessage = headerItemList.get(messageGroup.group.groupId);
+            MessageGroup headerMessage = messageGroup.group == null
+                    ? null : headerItemList.get(messageGroup.group.groupId);
+            // A fetched group goes to one side only, so the same group does not appear in both
+            // lists passed to the view.
             if (headerMessage == null) {
-                continue;
-            }
+                merge.remaining.add(messageGroup);
+            } else {
+                merge.updates.add(new Pair<>(headerMessage, messageGroup));
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * Result of matching fetched groups to header items. The header items stay untouched until
+     * applyToHeaders is called, which must happen on the main thread.
+     */
+    private static class HeaderMerge {
+        // Header item first, the fetched group it takes its values from second.
+        final List<Pair<MessageGroup, MessageGroup>> updates = new ArrayList<>();
+        final List<MessageGroup> remaining;
+
+        HeaderMerge(List<MessageGroup> remaining) {
+            this.remaining = remaining;
+        }
+
+        void applyToHeaders() {
             // If several fetched groups share a groupId, the last one's values end up in the
             // header item.
-            headerMessage.firstMessage = messageGroup.firstMessage;
-            headerMessage.unreadCount = messageGroup.unreadCount;
-            headerMessage.group.groupName = messageGroup.group.groupName;
-            headerMessage.group.iconUrl = messageGroup.group.iconUrl;
-        }
-
-        if (messageGroups == null) {
-            return;
-        }
-        Iterator<MessageGroup> it = messageGroups.iterator();
-        while(it.hasNext()){
-            MessageGroup group = it.next();
-            if (group.group == null) {
-                continue;
-            }
-            // Every fetched group that matched a header is dropped, so the same group does not
-            // appear in both lists passed to the view.
-            if (headerItemList.containsKey(group.group.groupId)) {
-                it.remove();
+            for (Pair<MessageGroup, MessageGroup> update : updates) {
+                update.first.firstMessage = update.second.firstMessage;
+                update.first.unreadCount = update.second.unreadCount;
+                update.first.group.groupName = update.second.group.groupName;
+                update.first.group.iconUrl = update.second.group.iconUrl;
             }
         }
     }
